The solar panel's animated scene barely shows the weather. Rain or a thunderstorm only darkens the sky, in a single jump. The sun or moon still shines at full strength through it, and because bad weather counts as darkness, stars come out at midday when it rains.

Please make rain and storms recognisable at a glance: drifting clouds, falling rain, and occasional lightning in storms. The sun, moon and night stars should be dimmed by cloud cover, stars should never appear in full daylight, and weather changes should blend in gradually. Clear weather, and the settled sky colours for each weather, should look as they do now.

The scene knows about three kinds of weather through `menu.clima()`: 0 is clear, 1 is rain and 2 is storm. Today that value does two things in the sky code. It multiplies the daylight figure `dia` by 1, 0.7 or 0.45, and it mixes some grey into the lower sky colour when the weather is not clear. Nothing is drawn that a player would recognise as rain, so a wet noon looks much like a dull evening.

The star problem has a precise cause. `dia` starts as a smooth step over the sun's height and is then scaled by the weather, so it answers two questions at once: how high the sun is and how bright the sky looks. The star loop uses `1f - dia` as its visibility, and that reads weather gloom as night.

Take noon, with `sol.y` at 1, where the smooth step should give 1. In a storm `dia` is 0.45, so a star of brightness 0.8 gets v = 0.55 × 0.8 = 0.44. That is far above the 0.05 cutoff, so it is drawn. In rain the same star gets 0.3 × 0.8 = 0.24 and is drawn too. Only clear weather brings it to 0 and hides it.

I want to split the two meanings. `claridad` holds the sun-only step, and `dia` becomes that times the weather factor. Stars then use `1f - claridad`, which is 0 at noon whatever the weather. Raising the star cutoff or skipping stars when `clima` is not 0 would be a smaller fix, but the first only hides the faint ones, and the second would make every star vanish abruptly on a rainy night.

At night, stars should still react to clouds, so I multiply by `1f - 0.9f * cubierto`, where `cubierto` is the cloud cover. In settled rain the cover is 0.6, so the 0.8 star goes from 0.8 today to about 0.37. In a storm it falls to 0.08, barely above the cutoff, and on a clear night it stays at 0.8.

The sudden jump comes from reading `menu.clima()` directly in the colour formulas. I replace that with two eased fields, `lluvia` and `tormenta`. The first heads to 1 in either kind of bad weather and the second only in a storm. One value running from 0 to 2 would also work, but two make the formulas linear: the daylight factor becomes 1 − 0.3 × `lluvia` − 0.25 × `tormenta`, which settles at exactly 1, 0.7 and 0.45. The grey mix becomes 0.4 × `lluvia`, which settles at 0 or 0.4. The sky therefore ends at the same colours as now.

With a frame step of 0.016 s and a rate of 1.2 per second, a change from clear to storm moves both fields to about 0.019 on the next frame. The factor is then about 0.989, where the present code drops straight to 0.45. The easing reuses the capped `dt` the scene already computes, so a long pause cannot produce a big step, and the step is limited to 1 so it cannot overshoot.

The first frame needs care. `dt` is 0 there, so plain easing would open the screen on a clear sky during a storm and let the clouds arrive afterwards. `antes == 0` already identifies that frame, so I pass it along and take the weather as it is. The call has to sit before `antes` is overwritten. If the weather value probably reaches the client a moment after the screen opens, the scene simply eases to it, which is acceptable.

The sun and moon discs are drawn in fixed opaque colours. I fade them towards the sky colour by `velo`, which is 0.75 of the cover, and reduce their halos by the same share. I prefer mixing colours to making the discs translucent because of the moon: its crescent comes from a second disc in the colour of the upper sky, and an opaque mask over a translucent moon would look wrong. With zero cover `velo` is 0 and the halo alphas are the present ones.

Drawing order decides whether the weather reads well. Lightning goes after the sun and moon and before the clouds, so the bolt comes out from behind them. The clouds go before the ground, so they never spill onto it. The rain goes last, after the machine and its shadow, because it should fall in front of the panel. All of this stays inside the existing batch and clip, so clouds that run past the side edges are cut cleanly.

The moving pieces derive from `t` and a per-index hash, with no particle list to keep. A list would need spawning, removal and its own clock, while the beacon, the stars and the cells are already animated as functions of time. Clouds drift across a span 80 pixels wider than the frame on each side, so they wrap while out of sight. Each drop shifts its column after every fall, so the rain does not fall repeatedly along the same lines, and for the last 6% of its cycle it is a small splash on the ground.

Lightning runs on a seven-second cycle with two short pulses, over after 0.58 s, and the wash over the sky stays at a low alpha of at most 80. It is decoration and does not follow real strikes in the world, which the scene has no data for here. Because it scales with `tormenta`, it fades out as a storm ends and never appears in plain rain. Rain thickens from 70 to 130 drops in a storm and slants more, so the two kinds of weather can be told apart between flashes.

I know the desktop and the panel screen use this class through its constructor and the static state text and colour, and none of those need to change. The new state is private to the scene. I also update the class description, since it describes the sky, and the comment about stars in full daylight, since it refers to `dia`.

A test on the arithmetic should pin down the settled daylight factors 1, 0.7 and 0.45, that a star's visibility is 0 at noon for all three weathers, and that the first frame adopts the weather without easing. The look itself needs a check by eye: noon and midnight in each weather, then a switch from clear to storm and back with the screen open, watching that clouds, rain and light move together and that nothing is left behind once it clears.

@@ -22,10 +22,10 @@
  * <b>Modo producción</b> del panel solar dentro de la estación (CeleStechOS).
  *
  * <p>La izquierda es una animación 2D del panel: se despliega y se guarda según su
- * estado, el cielo sigue la hora del juego y el clima, y el soporte de las alas gira
- * hacia el sol. La columna de la derecha muestra la producción, el rendimiento contra
- * el pico, la batería, el sol, el clima, la curva de luz del día, la placa de estado
- * y el botón de modo.
+ * estado, el cielo sigue la hora del juego y el clima (nubes a la deriva, lluvia y
+ * relámpagos en las tormentas), y el soporte de las alas gira hacia el sol. La columna
+ * de la derecha muestra la producción, el rendimiento contra el pico, la batería, el
+ * sol, el clima, la curva de luz del día, la placa de estado y el botón de modo.
  */
 public final class AppPanelSolarProd implements AppOs {
 
@@ -61,10 +61,17 @@
     /** Estrellas fijas del cielo: {x, y, brillo, fase}. */
     private static final float[][] ESTRELLAS = DibujoGui.estrellasDeFondo(90, 0x501A9L);
 
+    /** Nubes del cielo cubierto, gotas con lluvia y gotas que añade la tormenta. */
+    private static final int NUBES = 11, GOTAS = 70, GOTAS_TORMENTA = 60;
+    /** Segundos entre relámpagos, y segundo del ciclo en que cae cada uno. */
+    private static final float CICLO_RAYO = 7f, CAE_RAYO = 3f;
+
     private final PanelSolarMenu menu;
     private EstadoPanel visto;
     private long desde;
     private float inclinacion; // giro actual (rad) hacia el sol
+    private float lluvia; // 0 despejado, 1 lluvia o tormenta (suavizado)
+    private float tormenta; // 0 sin tormenta, 1 tormenta (suavizado)
     private long antes;
 
     public AppPanelSolarProd(PanelSolarMenu menu) {
@@ -200,21 +207,26 @@
         // Seconds since the last frame. It is 0 on the first frame and capped at 0.1 s, so a long
         // pause does not make the tilt jump in one step.
         float dt = antes == 0 ? 0 : Math.min(0.1f, (ahora - antes) / 1_000_000_000f);
+        seguirClima(antes == 0, dt);
         antes = ahora;
         float[] q = guardado();
         float pliega = q[0], baja = q[1], cierra = q[2];
 
-        // clima: 0 despejado, 1 lluvia, 2 tormenta
-        float dia = Lienzo2D.suave(-0.08f, 0.2f, (float) sol.y)
-                * (menu.clima() == 2 ? 0.45f
-                : menu.clima() == 1 ? 0.7f : 1f);
+        // luz según la altura del sol, sin contar el clima
+        float claridad = Lienzo2D.suave(-0.08f, 0.2f, (float) sol.y);
+        // cuánto cielo tapan las nubes: 0 despejado, 0.6 lluvia, 1 tormenta
+        float cubierto = 0.6f * lluvia + 0.4f * tormenta;
+        // Once the weather has settled, the daylight is scaled by 1 when clear, 0.7 in rain and
+        // 0.45 in a storm.
+        float dia = claridad * (1f - 0.3f * lluvia - 0.25f * tormenta);
         // Sunset tint peaks only near the horizon. It rises between −0.15 and 0.05 and fades again
         // by 0.35.
         float ocaso = Lienzo2D.suave(-0.15f, 0.05f, (float) sol.y) * (1 - Lienzo2D.suave(0.05f, 0.35f, (float) sol.y));
         int cieloAlto = DibujoGui.mezcla(0xFF05070D, 0xFF1D3F6E, dia);
         int cieloClaro = DibujoGui.mezcla(0xFF0D1220, DibujoGui.mezcla(0xFF5D86B4, 0xFFC9875A, ocaso),
                 Math.max(dia, ocaso * 0.8f));
-        int cieloBajo = menu.clima() != 0 ? DibujoGui.mezcla(cieloClaro, 0xFF4A5058, 0.4f) : cieloClaro;
+        int cieloBajo = DibujoGui.mezcla(cieloClaro, 0xFF4A5058, 0.4f * lluvia);
+        float velo = 0.75f * cubierto; // cuánto apagan las nubes el sol y la luna
 
         // el sol real, en el plano de la escena (X al este)
         float rad = 175f;
@@ -245,8 +257,11 @@
             DibujoGui.degradado(g, X0, Y0, X1, SUELO, cieloAlto, cieloBajo);
             // estrellas, más visibles cuanto más oscuro, con parpadeo
             for (float[] st : ESTRELLAS) {
-                float v = (1f - dia) * st[2];
-                // Stars dimmer than 5% are skipped. In full daylight (`dia` = 1) none are drawn.
+                // Uses `claridad` and not `dia`: bad weather darkens the sky but does not make it
+                // night. Clouds hide most of the stars.
+                float v = (1f - claridad) * (1f - 0.9f * cubierto) * st[2];
+                // Stars dimmer than 5% are skipped. In full daylight (`claridad` = 1) none are
+                // drawn, whatever the weather.
                 if (v < 0.05f) continue;
                 // If a star's coordinate runs from −1 to 1, this maps −1 to X0 and 1 to X1. In y
                 // the same range covers 176 px from Y0.
@@ -258,23 +273,105 @@
             // This threshold is slightly above the −0.08 where `dia` starts rising. The sun disc
             // therefore appears just after the sky begins to brighten.
             if (sol.y > -0.06) { // de día: el sol con su halo
-                Lienzo2D.mota(g, sx, sy, 46, 46, 0xFFD27A, (int) (90 * (0.4f + 0.6f * dia)));
-                Lienzo2D.disco(g, sx, sy, 9f, 0xFFFFF2C4);
+                Lienzo2D.mota(g, sx, sy, 46, 46, 0xFFD27A, (int) (90 * (0.4f + 0.6f * dia) * (1f - velo)));
+                Lienzo2D.disco(g, sx, sy, 9f, DibujoGui.mezcla(0xFFFFF2C4, cieloBajo, velo));
             } else { // de noche: la luna creciente
-                Lienzo2D.disco(g, mx, my, 6f, 0xFFDFE6F2);
+                // The moon fades towards the sky colour instead of turning translucent, so the
+                // disc that cuts the crescent keeps matching it.
+                Lienzo2D.disco(g, mx, my, 6f, DibujoGui.mezcla(0xFFDFE6F2, cieloAlto, velo));
                 // A smaller disc in the sky colour, offset up and to the right, covers part of the
                 // moon and leaves a crescent.
                 Lienzo2D.disco(g, mx + 2, my - 1, 5f, cieloAlto);
-                Lienzo2D.mota(g, mx, my, 20, 20, 0x9AB0D0, 50);
+                Lienzo2D.mota(g, mx, my, 20, 20, 0x9AB0D0, (int) (50 * (1f - velo)));
             }
+            // The bolt goes before the clouds, so its upper end is hidden behind them.
+            rayo(g, t);
+            nubes(g, cubierto, dia, t);
             // suelo + línea del horizonte
             DibujoGui.degradado(g, X0, SUELO, X1, Y1, DibujoGui.mezcla(0xFF0E1014, 0xFF2B2F33, dia), 0xFF08090B);
             Lienzo2D.caja(g, X0, SUELO, X1, SUELO + 1, DibujoGui.mezcla(0xFF1A1D22, 0xFF3A3F45, dia));
             maquina(g, pliega, baja, cierra, cian, rinde, t);
             Lienzo2D.mota(g, CX, SUELO + 3, 64, 5, 0x000000, 140); // sombra en el suelo
+            gotas(g, dia, t); // la lluvia cae por delante de la máquina
         });
         DibujoGui.vaciar(g);
         DibujoGui.soltarRecorte(g);
+    }
+
+    /** Acerca {@link #lluvia} y {@link #tormenta} al clima actual (0 despejado, 1 lluvia, 2 tormenta). */
+    private void seguirClima(boolean primera, float dt) {
+        float metaLluvia = menu.clima() != 0 ? 1f : 0f;
+        float metaTormenta = menu.clima() == 2 ? 1f : 0f;
+        // The first frame takes the weather as it is, so a screen opened in the rain does not
+        // start with a clear sky. Later changes ease in at a rate of 1.2 per second.
+        float paso = primera ? 1f : Math.min(1f, dt * 1.2f);
+        lluvia += (metaLluvia - lluvia) * paso;
+        tormenta += (metaTormenta - tormenta) * paso;
+    }
+
+    /** Nubes a la deriva, tres motas por nube: más densas y oscuras cuanto peor es el clima. */
+    private void nubes(GuiGraphics g, float cubierto, float dia, float t) {
+        if (cubierto < 0.01f) return;
+        int deDia = DibujoGui.mezcla(0xFF9AA3AE, 0xFF5A626E, tormenta);
+        int color = DibujoGui.mezcla(0xFF1A1F28, deDia, dia) & 0xFFFFFF;
+        int opaco = (int) (170 * cubierto);
+        for (int i = 0; i < NUBES; i++) {
+            // Each cloud drifts right at its own speed. The path runs 80 px past both sides of the
+            // frame, so a cloud wraps round while it is out of sight.
+            float avance = Lienzo2D.frac((i + Lienzo2D.hsh(i, 21)) / NUBES
+                    + t * (0.006f + 0.006f * Lienzo2D.hsh(i, 22)));
+            float x = X0 - 80 + avance * (X1 - X0 + 160);
+            float y = Y0 + 6 + 34 * Lienzo2D.hsh(i, 23);
+            int rx = 40 + (int) (24 * Lienzo2D.hsh(i, 24));
+            Lienzo2D.mota(g, x, y, rx, 14, color, opaco);
+            Lienzo2D.mota(g, x - rx * 0.5f, y + 5, rx * 2 / 3, 10, color, opaco);
+            Lienzo2D.mota(g, x + rx * 0.45f, y + 4, rx * 2 / 3, 11, color, opaco);
+        }
+    }
+
+    /** Relámpago de tormenta: un destello en el cielo y un rayo quebrado hasta el horizonte. */
+    private void rayo(GuiGraphics g, float t) {
+        float s = Lienzo2D.frac(t / CICLO_RAYO) * CICLO_RAYO - CAE_RAYO;
+        if (s < 0 || s >= 0.58f) return;
+        // Two pulses: a sharp one that lasts 0.12 s, and a softer one from 0.18 s to 0.58 s.
+        float fuerza = tormenta * Math.max(0f, s < 0.18f ? 1 - s / 0.12f : 1 - (s - 0.18f) / 0.4f);
+        if (fuerza < 0.02f) return;
+        Lienzo2D.caja(g, X0, Y0, X1, SUELO, DibujoGui.alfa(0xFFDCE6FF, (int) (80 * fuerza)));
+        int color = DibujoGui.alfa(0xFFEAF2FF, (int) (230 * fuerza));
+        // The number of the cycle seeds the shape, so every bolt falls in a different place.
+        int n = (int) (t / CICLO_RAYO);
+        float x = X0 + 40 + (X1 - X0 - 80) * Lienzo2D.hsh(n, 41), y = Y0 + 24;
+        float tramo = (SUELO - y) / 7;
+        for (int i = 0; i < 7; i++) {
+            float xb = x + (Lienzo2D.hsh(n * 7 + i, 43) - 0.5f) * 28, yb = y + tramo;
+            DibujoGui.cuad(g, x, y, color, xb, yb, color, xb + 1.6f, yb, color, x + 1.6f, y, color);
+            x = xb;
+            y = yb;
+        }
+    }
+
+    /** Gotas de lluvia con su salpicadura; la tormenta trae más gotas y más viento. */
+    private void gotas(GuiGraphics g, float dia, float t) {
+        int total = Math.round(GOTAS * lluvia + GOTAS_TORMENTA * tormenta);
+        float viento = 0.12f + 0.16f * tormenta; // px a la derecha por cada px de caída
+        int color = DibujoGui.alfa(DibujoGui.mezcla(0xFF6C7C90, 0xFFB9D0E4, dia), 120);
+        for (int i = 0; i < total; i++) {
+            float fase = Lienzo2D.hsh(i, 31) + t * (1.1f + 0.5f * Lienzo2D.hsh(i, 32));
+            float f = Lienzo2D.frac(fase);
+            // `fase - f` counts the falls already completed. It moves the drop to another column
+            // each time, so the rain does not repeat along fixed lines.
+            float base = X0 - 64 + Lienzo2D.frac(Lienzo2D.hsh(i, 33) + (fase - f) * 0.618f) * (X1 - X0 + 64);
+            float fin = SUELO + 1 + 11 * Lienzo2D.hsh(i, 34); // punto del suelo donde cae
+            float y = Y0 + (fin - Y0) * Math.min(1f, f / 0.94f);
+            float x = base + viento * (y - Y0);
+            if (f < 0.94f) {
+                float largo = 7 + 5 * Lienzo2D.hsh(i, 35), xa = x - viento * largo;
+                DibujoGui.cuad(g, xa, y - largo, color, x, y, color,
+                        x + 0.8f, y, color, xa + 0.8f, y - largo, color);
+            } else {
+                Lienzo2D.caja(g, x - 2, y - 1, x + 2, y, color); // salpicadura
+            }
+        }
     }
 
     /** Dibuja la máquina por piezas: base, columna, cabezal con alas y caja superior con tapas. */
